A channel carries an overall sort number and a marker saying whether it is fixed, but the class gives neither any effect. Each screen that arranges channels has to work out for itself how to sort them, where a new one goes and what a drag does to the numbers. It is easy to push a fixed channel out of its place or to lose the user's arrangement at the next sort.

Let a list of channels be sorted, extended and rearranged consistently. Fixed channels must stay where they are, and sorting again must reproduce the result. Existing accessors and constructors keep working unchanged.

The class holds the two facts that an arrangement depends on and does nothing with either. The field order is a private int whose comment calls it the channel's overall sorting, and isFixed is a private int whose comment says whether the channel is fixed. getIsFixed hands back the raw number. Nothing in these lines says which way order runs, what a fixed channel is protected from, or how the two relate when a user drags something.

That leaves the rules to whoever holds the list. A screen that lets people arrange channels probably has to compare numbers, pick a number for a channel that is being added, and renumber after a drag. Each of those steps has a way to go wrong that only shows up later, when the list is sorted from its numbers again. I want those rules to sit next to the fields they interpret.

Take four channels A, B, C and D with orders 10, 20, 30 and 40, where A and C are fixed. Today, dragging D to index 1 with an ordinary remove and insert gives A, D, B, C. C has slid from index 2 to index 3 although it is fixed. The orders now read 10, 40, 20, 30 along the list, so the next sort by number restores A, B, C, D and the drag is gone.

With the new moveChannel, the same drag from 3 to 1 gives A, D, C, B with orders 10, 20, 30 and 40. D takes the number that belonged to index 1, B takes the number that belonged to index 3, and C is stepped over with both its index and its number intact. Sorting that list again changes nothing, which is the property I care about most.

The idea behind this is that a number belongs to a slot and the channels pass through the slots. The alternative is to renumber the whole list from zero after every move. That is shorter, but it rewrites channels the user never touched, including the fixed ones. It could also make numbers collide with channels kept in some other list, since order is described as an overall sorting. Handing the existing numbers along touches only the movable channels between the two ends.

Passing numbers along only works if every slot has a number of its own. A freshly constructed channel has order 0, so a list nobody has numbered is all zeros, and swapping zeros would record nothing. Before a move I therefore raise any order that is not above the one before it. Three channels X, Y and Z, all at 0, become 0, 1 and 2. Moving Z from index 2 to index 0 then gives Z, X, Y with 0, 1 and 2.

When the numbers already rise along the list, that preparation does nothing, so the well-formed case keeps its values and its gaps. When they do not, the order of a fixed channel may be raised too. I accept that: its index is what the user sees and that does not change, whereas leaving a tie would let the arrangement fall apart on the next sort. The preparation runs only once the move is known to be allowed, so a refused move leaves every number alone.

A move is refused when either index is outside the list, when both are the same, or when the channel at either end is fixed. The target has to be movable because a fixed channel keeps its slot, so nothing else can land there. Fixed channels strictly between the two ends are no obstacle. I make that check available separately from the move itself, because a drag handler probably wants to know whether a drop would be accepted before the finger is lifted.

For sorting I use a Comparator and not Comparable. Equality on this class is about identity and has nothing to do with order, so a natural ordering would treat two different channels with the same number as the same entry in a sorted set. The comparison goes by order, smallest first, and lets a fixed channel come before a movable one only when the numbers tie. Hoisting every fixed channel to the front regardless of its number would override a sequence that was set on purpose. Remaining ties keep their current sequence, because Collections.sort is stable.

Adding a channel needs its own rule, since a new one with order 0 would jump to the front at the next sort. addChannel appends it and, where its number would not sort last, raises that number to one more than the highest in the list. Added to a list with orders 10 and 20, a channel at 0 becomes 21, while a channel at 50 keeps 50. A channel that the list already contains is refused, with duplicates recognised through equals, so a second object with the same id does not get in.

I read isFixed as a yes or no value where 0 means movable and anything else means fixed. That matches the field's comment and its initial value, but which numbers the server really sends still has to be checked. I name the test canBeMoved and avoid a bean-style name beginning with is or get, because a serializer that works from accessor names would probably pick such a method up as a new property, and the stored form of a channel should not change.

The position field stays out of this. Its name suggests a link, but nothing next to it says how it relates to order, and quietly rewriting it during a move could upset code that uses it for something else. I say so in its comment so that nobody expects it to follow a drag. The comments on order and isFixed get the same treatment, since both now have a defined effect.

Existing callers are not affected. The reward dialogs create an empty Channel and pass it on, and the statistics and routing code reads getId; both rely on members I leave as they are. The new list methods are static and act only on the list they are given. They expect a modifiable list without null entries and do not guard against one. An order of Integer.MAX_VALUE would wrap when raised by one, which I leave alone because real sort numbers are probably tiny by comparison.

Tests should pin down the A, B, C, D case in both directions, checking index and order of every channel, and then sort and confirm nothing moves. They should cover the all-zero list, each kind of refusal with the list and its numbers unchanged, and a fixed and a movable channel tied on order. For adding, they should cover an empty list keeping the given number, the raise to 21, the kept 50, and a duplicate id returning false.

@@ -4,7 +4,9 @@
  * when it is non-empty and fall back to name otherwise. getId, getName and getApi turn null or
  * empty into "", and the string flags isUpDown, isFocusAlgor and isOrderPlay count as 1 or true
  * only when exactly "1". writeToParcel and the Parcel constructor must list fields in the same
- * order.
+ * order. The static methods addChannel, canMove, moveChannel and sortByOrder arrange a List of
+ * channels by the order field; a channel whose isFixed is not 0 keeps its index when others are
+ * moved around it.
  */
 package com.tortemex.news2.bean;
 
@@ -13,6 +15,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Channel implements Parcelable, Cloneable {
 	public static final String CH_TYPE_DEFAULT = "default_channel";
@@ -63,7 +69,10 @@
 	 * Held as a string; getIsFocusAlgor maps only "1" to 1, so this default of "0" reads as 0.
 	 */
 	private String isFocusAlgor = "0";
-	// 频道总排序
+	/**
+	 * 频道总排序. Smaller numbers come first, see DISPLAY_ORDER. addChannel and moveChannel adjust
+	 * it so that sorting a list again gives back the same arrangement.
+	 */
 	private int order;
 	// 频道展示类型
 	private int viewType;
@@ -77,6 +86,39 @@
 	 */
 	public static final int FLAG_USER_SEARCH_PRIVATE = 1 << 1 ;
 	private static final int FLAG_NONE = 0;
+
+	/**
+	 * Appends a channel to a list. An order that would not sort behind every channel already in the
+	 * list is raised to one more than the highest; otherwise the channel keeps its own order.
+	 *
+	 * @return false, with nothing changed, for null or for a channel the list already contains
+	 */
+	public static boolean addChannel(List<Channel> channels, Channel channel) {
+		// contains goes through equals, so another object with the same id counts as present.
+		if (channel == null || channels.contains(channel)) return false;
+
+		for (Channel present : channels) {
+			if (channel.order <= present.order) {
+				channel.order = present.order + 1;
+			}
+		}
+		channels.add(channel);
+		return true;
+	}
+
+	/**
+	 * Raises each order that is not above the one before it. Afterwards the numbers rise strictly
+	 * along the list, so every index has a number of its own; numbers that already rise are kept.
+	 */
+	private static void alignOrder(List<Channel> channels) {
+		for (int i = 1; i < channels.size(); i++) {
+			int previous = channels.get(i - 1).order;
+			Channel channel = channels.get(i);
+			if (channel.order <= previous) {
+				channel.order = previous + 1;
+			}
+		}
+	}
 
 	public boolean IsOrderPlay() {
 		// Null, empty or any value other than "1" gives false; only the exact string "1" gives
@@ -111,6 +153,19 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether moveChannel would carry out this move. Both ends must be different indexes of
+	 * the list and hold channels that are not fixed; fixed channels between them do not matter.
+	 */
+	public static boolean canMove(List<Channel> channels, int from, int to) {
+		int size = channels.size();
+		if (from < 0 || from >= size) return false;
+		if (to < 0 || to >= size) return false;
+		if (from == to) return false;
+
+		return channels.get(from).canBeMoved() && channels.get(to).canBeMoved();
+	}
+
 	public String getApi() {
 		// Null or empty api is reported as "" so callers can concatenate or compare without a null
 		// check; the field itself keeps null.
@@ -163,6 +218,14 @@
 
 	public String getId() {
 		return TextUtils.isEmpty(id)? "":id;
+	}
+
+	/**
+	 * False for a fixed channel, which keeps its index while others are moved. Any isFixed value
+	 * but 0 counts as fixed.
+	 */
+	public boolean canBeMoved() {
+		return isFixed == 0;
 	}
 
 	public int getIsFixed() {
@@ -240,6 +303,42 @@
 		return showNegativeFeedback;
 	}
 
+	/**
+	 * Moves the channel at from to index to. The movable channels in between shift by one movable
+	 * place towards from, while fixed channels keep their index. The order numbers are adjusted to
+	 * match, so sortByOrder leaves the result as it is.
+	 *
+	 * @return false, with nothing changed, when canMove rejects the move
+	 */
+	public static boolean moveChannel(List<Channel> channels, int from, int to) {
+		if (!canMove(channels, from, to)) return false;
+
+		// Equal numbers, such as the initial 0 everywhere, could not record the new sequence.
+		alignOrder(channels);
+
+		Channel moving = channels.get(from);
+		int step = from < to ? 1 : -1;
+		int slot = from;
+		int slotOrder = moving.order;
+		for (int i = from + step; i != to + step; i += step) {
+			Channel next = channels.get(i);
+			if (!next.canBeMoved()) continue;
+
+			// The number belongs to the slot: next takes over the free slot together with its
+			// number and leaves its own slot and number free.
+			int nextOrder = next.order;
+			next.order = slotOrder;
+			channels.set(slot, next);
+			slot = i;
+			slotOrder = nextOrder;
+		}
+
+		// canMove made sure the channel at to is movable, so the last free slot is to.
+		moving.order = slotOrder;
+		channels.set(slot, moving);
+		return true;
+	}
+
 	public void setApi(String api) {
 		this.api = api;
 	}
@@ -354,6 +453,14 @@
 
 	public void setViewType(int viewType) {
 		this.viewType = viewType;
+	}
+
+	/**
+	 * Sorts the list in place by DISPLAY_ORDER. The sort is stable and changes no order number, so
+	 * channels that tie keep their present sequence.
+	 */
+	public static void sortByOrder(List<Channel> channels) {
+		Collections.sort(channels, DISPLAY_ORDER);
 	}
 
 	@NonNull
@@ -479,6 +586,21 @@
 		this.isOrderPlay = in.readString();
 	}
 
+	/**
+	 * Smaller order first; on equal order a fixed channel comes before a movable one. A result of 0
+	 * does not mean that the channels are equal, so this does not suit sorted sets or maps.
+	 */
+	public static final Comparator<Channel> DISPLAY_ORDER = new Comparator<Channel>() {
+		@Override
+		public int compare(Channel left, Channel right) {
+			if (left.order != right.order) {
+				return left.order < right.order ? -1 : 1;
+			}
+			if (left.canBeMoved() == right.canBeMoved()) return 0;
+			return left.canBeMoved() ? 1 : -1;
+		}
+	};
+
 	public static final Parcelable.Creator<Channel> CREATOR = new Parcelable.Creator<Channel>() {
 		@Override
 		public Channel createFromParcel(Parcel source) {
@@ -494,7 +616,8 @@
 
 
 	/**
-	 * Carried through the Parcel but left out of equals, hashCode and toString.
+	 * Carried through the Parcel but left out of equals, hashCode and toString. Sorting and moving
+	 * channels in a list go by order and neither read nor update this value.
 	 */
 	private int position;
 	//显示类型
@@ -517,7 +640,10 @@
 	private String isUpDown = "0";
 	private int isHot;
 
-	// 频道是否固定
+	/**
+	 * 频道是否固定. 0 means movable; with any other value moveChannel leaves the channel at its
+	 * index.
+	 */
 	private int isFixed;
 
 	private int isNew;
